The vault's folder operations only refuse a name that is missing. A name of nothing but spaces creates a folder that looks nameless, and stray spaces around a name ("  Work ") are kept as typed. Nested names written with slashes can also be malformed: "Work / Projects" is kept with its spaces, and "Work//Projects", "/Work" or "Work/" are accepted although one level has no name. Creating and renaming folders should apply one rule for names: keep them tidy, refuse blank ones and refuse empty levels, each with an error result that says what is wrong.

Today `createFolder` and `updateFolder` each start with the same guard: when `folder.getName()` is null they return an error result carrying an `IllegalArgumentException` with the text "A folder needs a name". Any other string is accepted as it stands. `createFolder` hands the `FolderView` straight to `dataSource.saveFolder`, and `updateFolder` hands it to `dataSource.replaceFolder(folderId, folder)`. Nothing in this class, and nothing in those two paths, trims the name or checks it beyond that null check.

The gap this leaves is easy to reach. The screen that creates folders turns an empty text field into a null name, so a truly empty name is refused. A field holding only spaces is not empty, though. It reaches `createFolder` as "   ", passes the null check, and becomes a folder whose name shows as blank in every list. A name typed with stray spaces, such as " Work ", is stored with them, so it sorts and compares differently from "Work".

Folder names that hold slashes make it worse. Using "/" between the levels of a nested folder's name is a common convention for vault folders. "Work / Projects" is then stored with spaces around each level. "Work//Projects", "/Work" and "Work/" are stored too, although each one names a level that has no name. Whatever groups folders by their levels will probably end up with an unnamed parent or child.

I want one rule that both operations share. A name must be present and must not be blank. Each level between slashes is trimmed, and no level may be empty. The name is kept in its tidy form, with the levels joined by a single "/" and no spaces around it. A name that breaks the rule comes back as the operation's own error result, which is `CreateFolderError` or `UpdateFolderError`. That is the same shape callers get today for a null name. The folder screen already inspects the object `createFolder` returns, so it needs no new path to show this.

I put the rule in one static helper next to the folder operations, and I keep the separator as a constant. Copying the checks into both methods would let them drift apart, and renaming is where a drift would show first. The helper throws `IllegalArgumentException` with a message, and each operation catches it and wraps it in its error result. A null name still produces exactly "A folder needs a name", so the one case handled today keeps its result and its text. A blank name gets that same message. An empty level gets a message that quotes the name as it was given, for example `Folder name "Work//Projects" has an empty level`, so the user can see which input was wrong. I make the helper package-private rather than private so that a test in the same package can call it directly.

I considered a second way: reject any name that differs from its trimmed form and store nothing that was not typed exactly. That pushes work onto every caller for input that has a single obvious meaning. Spaces around a name or around a level carry nothing, so trimming them is the kind thing to do. Empty levels and blank names have no sensible reading, so those are refused.

The helper checks null first, then blankness on the whole name, and then splits on the separator with a limit of -1. The negative limit matters. Without it, `String.split` drops trailing empty strings, and "Work/" would pass as "Work" instead of being refused. A leading slash produces an empty first level, and that is refused as well. Since "/" has no special meaning in a regular expression, splitting on the constant is safe.

Next is how the tidy name reaches the data source. For a rename the id is known, because `folderId` is passed in, so I build `new FolderView(folderId, name)` whenever the tidy name differs from the given one. For a new folder I build `new FolderView(null, name)` in the same case. The folder screen creates folders with a null id, and the data source probably assigns the id in `saveFolder`. When the name is already tidy I pass the caller's object through unchanged. That keeps the common case exactly as it is today.

Some examples, first for `createFolder`. With the name "  Work  ", today a folder named "  Work  " is saved and `CreateFolderSuccess` is returned. After the change a folder named "Work" is saved. With "Work / Projects", today the name is stored verbatim. After the change it becomes "Work/Projects". With "   ", today a blank folder is created. After the change the result is `CreateFolderError` with "A folder needs a name". With "Work//Projects", today it is saved. After the change the result is an error with the empty-level message.

For `updateFolder`, renaming folder "f1" to " Home " today stores " Home ". After the change it stores a `FolderView` with id "f1" and name "Home", and returns whatever `replaceFolder` returns, as before.

The order of the checks in `updateFolder` stays as it is: the name first, then the lookup. With an unknown id and a null name, the name error still comes back, as it does now. With an unknown id and a valid name, the `NoSuchElementException` result "No folder with id …" still comes back. A blank or malformed name together with an unknown id now reports the name problem. That matches how a null name already behaves.

`deleteFolder` takes no name, so it is untouched. The sync code and the item code are untouched too. This change decides which folder names enter the data source. It does not rewrite folders that already exist or that arrive some other way, and I will not claim that it does. I also need to correct two comments that would become incomplete. The class header says an error result comes only when the folder is missing or the name is missing. The comment above the folder operations describes them as running at once with no mention of the name check. Both should describe the new rule.

A test should pin down the helper's table of cases. Null and "   " both give "A folder needs a name". " Work " gives "Work". "Work / Projects" gives "Work/Projects". "Work//Projects", "/Work" and "Work/" are refused with the empty-level message. It should also drive `createFolder` and `updateFolder` through a real `VaultDataSource`. Those cases check that the stored folder carries the tidy name, that the rename keeps the `folderId`, and that a refused name leaves the data source unchanged.

@@ -2,7 +2,8 @@
  * The vault's sync manager: syncs the vault's items from the server into the vault's data source,
  * saves an item at the server and keeps the server's copy there too, and creates, renames and
  * deletes folders in the data source, answering each with its result (an error result when the
- * folder isn't there or the name is missing). Its scope is where flows of the vault's data are
+ * folder isn't there, or the name is missing, blank or has an empty level between its "/"s; a
+ * name is kept trimmed, each level of a nested one too). Its scope is where flows of the vault's data are
  * shared. Each sync, and each sign-in, first fetches the server's config into the app's.
  */
 package unnamed;
@@ -31,6 +32,8 @@
     public com.mivera.data.repository.ServerConfigRepositoryImpl serverConfig;
     /** The vault's items (a DataState of DecryptCipherListResult): loading until the first sync. */
     public final VaultDataFlow vaultDataState = new VaultDataFlow(com.mivera.core.data.repository.model.DataState.Loading.INSTANCE);
+    /** What stands between the levels of a nested folder's name ("Work/Projects"). */
+    static final String FOLDER_NESTING_SEPARATOR = "/";
 
     public SyncManagerImpl(VaultDataSource dataSource, VaultServer server) {
         this.dataSource = dataSource;
@@ -92,21 +95,31 @@
     }
 
     // The folder operations run at once on the in-memory data source, so none of them suspends:
-    // each returns its result to the caller's continuation directly.
+    // each returns its result to the caller's continuation directly. Creating and renaming first
+    // put the name in the form it is kept in (see normalizeFolderName), or answer with its error.
     @Override
     public Object createFolder(FolderView folder, Continuation continuation) {
-        if (folder.getName() == null) {
-            return new CreateFolderError(new IllegalArgumentException("A folder needs a name"));
+        String name;
+        try {
+            name = normalizeFolderName(folder.getName());
+        } catch (IllegalArgumentException e) {
+            return new CreateFolderError(e);
         }
-        return new CreateFolderSuccess(dataSource.saveFolder(folder));
+        // A folder being created has no id yet: the data source gives it one.
+        FolderView kept = name.equals(folder.getName()) ? folder : new FolderView(null, name);
+        return new CreateFolderSuccess(dataSource.saveFolder(kept));
     }
 
     @Override
     public Object updateFolder(String folderId, FolderView folder, Continuation continuation) {
-        if (folder.getName() == null) {
-            return new UpdateFolderError(new IllegalArgumentException("A folder needs a name"));
+        String name;
+        try {
+            name = normalizeFolderName(folder.getName());
+        } catch (IllegalArgumentException e) {
+            return new UpdateFolderError(e);
         }
-        FolderView stored = dataSource.replaceFolder(folderId, folder);
+        FolderView kept = name.equals(folder.getName()) ? folder : new FolderView(folderId, name);
+        FolderView stored = dataSource.replaceFolder(folderId, kept);
         if (stored == null) {
             return new UpdateFolderError(new NoSuchElementException("No folder with id " + folderId));
         }
@@ -120,4 +133,29 @@
         }
         return DeleteFolderSuccess.INSTANCE;
     }
+
+    /**
+     * Returns a folder's name in the form it is kept: each level of a nested name trimmed and the
+     * levels joined by a single separator ("Work / Projects" is kept as "Work/Projects"). Throws an
+     * IllegalArgumentException when the name is missing or blank, or when a level is empty
+     * ("Work//Projects", "/Work", "Work/").
+     */
+    static String normalizeFolderName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A folder needs a name");
+        }
+        StringBuilder kept = new StringBuilder();
+        // The limit of -1 keeps trailing empty levels, so "Work/" is refused rather than kept as "Work".
+        for (String level : name.split(FOLDER_NESTING_SEPARATOR, -1)) {
+            String trimmed = level.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Folder name \"" + name + "\" has an empty level");
+            }
+            if (kept.length() > 0) {
+                kept.append(FOLDER_NESTING_SEPARATOR);
+            }
+            kept.append(trimmed);
+        }
+        return kept.toString();
+    }
 }
